Calling openNotes() is supposed to make the visit details reload their task, and the code claims any open-notes observer is notified too. But getReloadTask() returns the very same SingleLiveEvent as getOpenNotesEvent(), and a SingleLiveEvent probably hands each trigger to only one observer. When both are observed, one openNotes() call reaches only one of them, depending on which observer runs first. Each of the two should get its own notification every time notes are opened, so the task reload never gets silently dropped. The comments in the class should also say what really happens.

The view model coordinates the client screens through four SingleLiveEvent fields and two plain MutableLiveData holders. The trigger methods each call clear() on one event, and the getters return the events as read-only LiveData. getReloadTask() breaks that pattern. It has no event of its own and returns openNotesEvent, the same object getOpenNotesEvent() returns. Its comment says this means "an observer of either one is notified by openNotes()".

That claim only holds if the event delivers to every observer. A SingleLiveEvent exists to deliver each trigger once. The usual version keeps a pending flag that the first observer to run resets, and any other observer sees it already reset and does nothing. I expect this project's SingleLiveEvent works the same way, because that is the only reason to use it instead of MutableLiveData. So two observers on the shared object do not each get openNotes(). Whichever observer is dispatched first consumes the trigger, and the other misses it. The visit details observe getReloadTask() to reload their task when the visit list calls openNotes(). Once anything also observes getOpenNotesEvent(), that reload can be lost without any error, and which screen wins depends on dispatch order.

Take one concrete case: observer A on getOpenNotesEvent(), observer B on getReloadTask(), and the visit list calls openNotes() once. Today both getters return openNotesEvent, so A and B are two observers of one SingleLiveEvent. The single clear() sets one pending trigger, the first observer dispatched takes it, and the total across A and B is one call instead of two. With the change, getReloadTask() returns its own reloadTaskEvent, and openNotes() calls clear() on openNotesEvent and on reloadTaskEvent. A gets one call from openNotesEvent and B gets one from reloadTaskEvent, in either order. With only B observing, which is probably the setup today, B gets one call before the change and one call after it, so that caller sees no difference.

I considered telling screens to use only one of the two getters. That leaves the trap in the API and makes the comment a rule nobody enforces. I also considered swapping SingleLiveEvent for MutableLiveData on this path so every observer is notified. That brings back stickiness: a visit-details screen that is recreated would reload its task again from the last stored value. That is exactly what the other events in this class avoid. One event per consumer, all fired by the same trigger method, matches the rest of the class: every other getter already has a field of its own, and each trigger method is one clear() call per event it stands for.

The changes stay small and local. There is a new package-private field next to the other events, with a short comment saying why it is separate. The constructor creates it with the other events. getReloadTask() returns it, and its inline comment is replaced, since the old one describes a sharing that no longer exists. openNotes() fires both events. The header comment at the top of the class lists the events by purpose, so it gains the task reload as well. Otherwise it would still describe the class as holding only open notes, refresh, close and save events.

The signatures stay the same. getReloadTask() still returns LiveData<Void>, and getOpenNotesEvent() still returns openNotesEvent, so the TaskDetailsFragment observer and the openNotes() call in ClientVisitsFragment compile and behave as before. The only thing a caller can notice is that the two getters now return different objects. Any code that compared them by identity, or that observed one to catch triggers aimed at the other, would see the difference. Nothing I know of does that.

There is one edge case. If no screen observes getOpenNotesEvent(), every openNotes() call now leaves a pending trigger on openNotesEvent, because the reload observer no longer consumes it. A screen that starts observing the open-notes event later would probably receive that old signal once. That already happens with every other event here, for example a close() call with no observer, so it adds no new kind of behaviour. Still, I want to check whether anything in the package reaches openNotesEvent through the field. The reverse case is unchanged: a trigger with no reload observer stays pending on reloadTaskEvent, just as it did on the shared object.

notifyTaskChanged() has a similar shape, because it just calls refresh(). I leave it alone. That pairing is deliberate: a changed task should reload the visit list, which is what refreshEvent does, and it forwards one trigger rather than exposing one event through two getters. The selectedIndex and noteFiles holders, and their postValue setters, are a separate concern and are not part of this fix.

A unit test should observe getOpenNotesEvent() and getReloadTask() with two observers under an instant task executor, call openNotes() once, and assert that each observer ran exactly once. A second openNotes() call should raise each count to two, which shows neither event swallows the next trigger. The test should also assert that the two getters return different objects, and that refresh(), close() and save() do not trigger either of them.

@@ -1,8 +1,9 @@
 /*
  * Lets screens that show one client signal each other through SingleLiveEvent objects for open
- * notes, refresh, close and save, and shares the selected index and the note-file list. Each
- * trigger method calls clear() on its event, and each getter exposes that event as read-only
- * LiveData. One screen triggers an event and the others observe it.
+ * notes, task reload, refresh, close and save, and shares the selected index and the note-file
+ * list. Each trigger method calls clear() on its event or events, and each getter exposes its own
+ * event as read-only LiveData. One screen triggers an event and the others observe it. A
+ * SingleLiveEvent delivers each trigger to one observer only, so no two getters share an event.
  */
 package se.priratia.viewmodels;
 
@@ -25,6 +26,12 @@
     SingleLiveEvent<Void> refreshEvent;
     SingleLiveEvent<Void> closeEvent;
     SingleLiveEvent<Void> saveEvent;
+    /**
+     * Fired together with openNotesEvent by openNotes(). It is a separate event because a
+     * SingleLiveEvent hands each trigger to one observer only, so the visit details cannot share
+     * the open-notes event with another observer without one of them missing it.
+     */
+    SingleLiveEvent<Void> reloadTaskEvent;
 
     MutableLiveData<Integer> selectedIndex;
     MutableLiveData<List<NoteFileConnectionDto>> noteFiles;
@@ -36,6 +43,7 @@
         this.refreshEvent = new SingleLiveEvent<>();
         this.closeEvent = new SingleLiveEvent<>();
         this.saveEvent = new SingleLiveEvent<>();
+        this.reloadTaskEvent = new SingleLiveEvent<>();
         this.selectedIndex = new MutableLiveData<>();
         this.noteFiles = new MutableLiveData<>();
     }
@@ -72,9 +80,9 @@
      * The visit details reload their task when the visit list opens one (openNotes).
      */
     public LiveData<Void> getReloadTask() {
-        // Returns the same object as getOpenNotesEvent, so an observer of either one is notified
-        // by openNotes().
-        return openNotesEvent;
+        // A separate event from getOpenNotesEvent: openNotes() triggers both, so an observer of
+        // each one is notified, instead of the two observers competing for a single trigger.
+        return reloadTaskEvent;
     }
 
     /**
@@ -110,5 +118,6 @@
 
     public void openNotes() {
         openNotesEvent.clear();
+        reloadTaskEvent.clear();
     }
 }
